The register view menu can show voided transactions on their own, but it cannot leave them out. With all transactions shown, every voided entry stays among the live ones, which makes a long register harder to read. Users should be able to hide voided transactions in combination with whichever filter is chosen, and still get them back easily. The menu and the button text should show when voided entries are being left out. The choice should be remembered like the filter itself, and menus opened for a specific action should still start showing everything.

The menu holds one mode in filteredBy, and the table filter decides each row from that number. When the mode is FILTER_NOFILTER, isValueFiltered returns false before it looks at any transaction, so a voided entry is kept just like a live one. The comment further down says that the unreconciled mode hides VOID rows, but there that is a side effect of asking for unreconciled rows. Nothing lets the user say that voided rows are unwanted while looking at everything else.

The obvious route is one more mode, say "all but voided", beside the existing ones. I decide against it because the modes exclude each other. It would help the full view and do nothing for deposits or checks, and covering those would take one extra mode per type. Hiding voided rows is a question separate from which kind of row is wanted, so I keep it as a separate boolean, hideVoided, that narrows whatever mode is active.

Keeping it separate also protects the saved setting. RegisterFilterOrder holds the mode as a decimal string, and the comment at the write gives "5" for checks. If I packed a flag into that number, old and new values would mean different things. A second property, RegisterFilterHideVoided, leaves the first one with exactly its present meaning.

Two modes do not combine with the option. In the voided mode it would hide every row the user asked for, and in the unreconciled mode it changes nothing, since VOID rows are hidden there already. I put that rule in canHideVoided, and isHidingVoided combines it with the user's choice. The filter and the button text both ask isHidingVoided, so they cannot disagree about whether the option is in effect.

In those two modes the new menu item is greyed out but keeps its check mark. The stored choice is not touched, so someone who hides voided rows, looks at the voided ones for a moment and then returns to all transactions finds them hidden again. Clearing the option on the way into the voided mode would be simpler to explain, but it would silently throw away a preference the user set on purpose.

The early return in the filter needs care. It has to stay for the plain unfiltered view, so that this view still skips the row lookup, but it must not fire when voided rows are being left out. I therefore make it depend on both conditions. With the option on, the unfiltered view goes through the same lookup by way of rewrapFilteredModel, getActualRowAt and getSortedCheckAt that the other modes use now.

That brings up rows for which getSortedCheckAt returns null. Today the unfiltered view keeps them, because it returns before the null test, and every other mode hides them. If the unfiltered view simply fell into the present null test, turning on the option would also remove rows that have no transaction at all, possibly an empty entry row. So the null test now answers according to the mode: such a row is hidden only when filteredBy is something other than FILTER_NOFILTER.

Take a row whose transaction state is VOID, with filteredBy at 0. Under the present lines isValueFiltered returns false and the row is shown. Under the new lines with hideVoided false the result is the same false by the same early return. With hideVoided true, isHidingVoided is true, the lookup runs, the state matches VOID and the method returns true, so the row disappears. A row with no transaction in that same mode still gives false.

Once the void test has passed, a live row in the unfiltered view goes on through the per-mode tests. None of them should match mode 0, and the last line of the method should then keep the row. The comment on out-of-range stored numbers already says such modes reach a final branch that keeps rows, and mode 0 now takes the same path when the option is on. I extend that comment, since an unknown mode now also drops voided rows when the user has asked for it.

Loading follows the existing split. A menu created for a specific action starts with the mode at FILTER_NOFILTER and persistence off, so I set hideVoided to false there too, and it shows everything as it does today. Otherwise the new property goes through Boolean.parseBoolean, which gives false for null and for any text other than "true", ignoring case. An installation that has never stored the property therefore probably starts with the option off and sees the register unchanged.

Saving rides on the same saveOrder flag. The new item sets it just as the filter items do, and saveOrder then stores the mode and the option together. Because the flag is cleared only after both setProperty calls, a failure in the second one leaves it set and both values are tried again on the next apply. Writing both on every saved filter or option choice is slightly redundant, but it is harmless and avoids a second flag.

The button text has to say that rows are missing, otherwise a user could take a shortened register for a complete one. I add a short "Without Voided" beside the filter label, joined with the comma the text already uses. Following the example in the present comment, a checks filter sorted ascending begins "View: Show Checks,Sorted by "; with the option on it begins "View: Show Checks,Without Voided,Sorted by ". Right to left the parts are joined in reverse, so there the words go after the sort description instead of before it. With the option off the text does not change.

In the menu I place the item after the filters and before the sort submenu, between separators, because it is neither a choice of filter nor a sort. Its listener flips hideVoided, marks the choice for saving, rebuilds the menu and applies the filter. The labels pass an English default to I18n.getString, as the neighbouring ones do, so translations can probably follow later without holding this up. The comments about which items are checked need a small correction, since a second check mark can now appear beside the chosen filter.

A test should pin down the filter answers first: a VOID row in mode 0 with the option off and on, a row without a transaction in mode 0 with the option on, and a VOID row in the voided mode with the option on, which must stay visible. It should then check that the item is disabled in the voided and unreconciled modes and that its tick survives a switch there and back. Last, it should confirm that both properties are stored after a click, and that a menu created for an event with an ID other than -1 starts with the option off.

@@ -5,10 +5,11 @@
  * created once and reads the shared filteredBy mode on every row check, so a menu click only has
  * to change the mode, rebuild the menu and call applyFilters to refresh the model. The menu is
  * rebuilt from scratch by updateMenu after every choice so that exactly the current filter and
- * sort items show as checked. The chosen filter is written to the environment property
- * RegisterFilterOrder only when persistence is enabled and a menu click has set the saveOrder
- * flag. While the popup is open, table data tips are unregistered and are registered again when it
- * closes.
+ * sort items show as checked. A separate option with its own check mark leaves voided transactions
+ * out of whichever filter is chosen. The chosen filter is written to the environment property
+ * RegisterFilterOrder and the option to RegisterFilterHideVoided, only when persistence is enabled
+ * and a menu click has set the saveOrder flag. While the popup is open, table data tips are
+ * unregistered and are registered again when it closes.
  */
 package com.talvefen.mymoney.menu;
 
@@ -93,8 +94,14 @@
     private boolean manageDataTips = true;
 
     /**
-     * Set by each filter menu item and cleared by saveOrder after a successful write; a failed
-     * write leaves it set so the next applyFilters tries again.
+     * The user's choice to leave voided transactions out of the current filter. It is kept while a
+     * mode is active that it cannot be combined with; isHidingVoided tells whether it is in effect.
+     */
+    private boolean hideVoided = false;
+
+    /**
+     * Set by each filter menu item and by the hide voided item, and cleared by saveOrder after a
+     * successful write; a failed write leaves it set so the next applyFilters tries again.
      */
     private boolean saveOrder = false;
 
@@ -168,14 +175,18 @@
         if ((event != null) && (event.getID() != -1)) {
             persistanceEnabled = false;
             filteredBy = FILTER_NOFILTER;
+            hideVoided = false;
         } else {
             // coming from normal program, use the saved order
             persistanceEnabled = true;
             filteredBy = StringUtils.parseInt(Environment.getProperty("RegisterFilterOrder"), FILTER_NOFILTER);
+            // a missing property reads as false, which keeps voided transactions in view
+            hideVoided = Boolean.parseBoolean(Environment.getProperty("RegisterFilterHideVoided"));
         }
 
         // A stored number outside 0 to 8 maps to null here; for such a mode the filter below
-        // reaches its final branch and keeps every row that has a transaction.
+        // reaches its final branch and keeps every row that has a transaction, apart from voided
+        // ones while those are being hidden.
         filteredByString = mapFilteredByString(filteredBy);
         // Returning true from isValueFiltered hides the row and false keeps it, so each branch
         // below returns false for the transactions its mode shows.
@@ -184,7 +195,8 @@
             @Override
             public boolean isValueFiltered(Object value)
             {
-                if (filteredBy == FILTER_NOFILTER) {
+                boolean skipVoided = isHidingVoided();
+                if ((filteredBy == FILTER_NOFILTER) && !skipVoided) {
                     return false;
                 }
                 // Converts the row index the filter is evaluating into the row of the sortable
@@ -193,8 +205,14 @@
                 RegisterTableModelSortable tms = RegisterTable.rewrapFilteredModel(registerTable);
                 int row = tms.getActualRowAt(getRowIndex());
                 TransactionValueModel check = tms.getSortedCheckAt(row);
-                // rows without a transaction are hidden
+                // Rows without a transaction are hidden by every real filter; the unfiltered view
+                // keeps them, also when it leaves out voided transactions.
                 if (check == null) {
+                    return filteredBy != FILTER_NOFILTER;
+                }
+
+                // Voided rows go first, whatever the mode below would say about them.
+                if (skipVoided && (check.getTransactionState() == TransactionState.VOID)) {
                     return true;
                 }
 
@@ -313,14 +331,32 @@
         saveOrder();
     }
 
+    /**
+     * Whether the current mode can be combined with hiding voided transactions: the voided mode
+     * would be left with no rows, and the unreconciled mode hides them already.
+     */
+    private boolean canHideVoided()
+    {
+        return (filteredBy != FILTER_VOIDED) && (filteredBy != FILTER_UNRECONCILED);
+    }
+
+    /**
+     * Whether voided transactions are being left out right now, which needs both the user's choice
+     * and a mode that allows it.
+     */
+    private boolean isHidingVoided()
+    {
+        return hideVoided && canHideVoided();
+    }
+
     private void buildMenuEntries(ActionEvent e)
     {
         // Resolves the table fields from the event again before the items read the sort and filter
         // state; updateMenu passes its own event, which is null when called from a menu item.
         resolveTableEntries(e);
 
-        // Every item is recreated so its checked state comes from the current filteredBy and sort,
-        // leaving exactly one filter item checked.
+        // Every item is recreated so its checked state comes from the current filteredBy,
+        // hideVoided and sort, leaving exactly one filter item checked besides the voided option.
         menuButton.removeAll();
 
         // no filter order
@@ -461,6 +497,25 @@
             {
                 filteredBy = FILTER_ATM;
                 filteredByString = mapFilteredByString(filteredBy);
+                saveOrder = true;
+                updateMenu(null);
+                applyFilters();
+            }
+        });
+        menuButton.add(menuitem);
+
+        // The voided option stands apart from the filters because it narrows any of them. Where it
+        // cannot be combined with the mode it is greyed out but keeps its check mark.
+        menuButton.addSeparator();
+
+        menuitem = new JCheckBoxMenuItem(I18n.getString("menu.filter.hideVoided", "Hide Voided Transactions"));
+        menuitem.setSelected(hideVoided);
+        menuitem.setEnabled(canHideVoided());
+        menuitem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                hideVoided = !hideVoided;
                 saveOrder = true;
                 updateMenu(null);
                 applyFilters();
@@ -697,6 +752,17 @@
             notSorted = true;
         }
 
+        // While voided transactions are left out the text says so between the filter label and the
+        // sort description; it is joined to the side of the sort description that faces the label.
+        if (isHidingVoided()) {
+            String withoutVoided = I18n.getString("menu.filter.withoutVoided", "Without Voided");
+            if (I18n.isLeftToRight()) {
+                sortedStatus = withoutVoided + "," + sortedStatus;
+            } else {
+                sortedStatus = sortedStatus + "," + withoutVoided;
+            }
+        }
+
         // Left to right, a checks filter sorted ascending gives "View: Show Checks,Sorted by "
         // plus the column name and " (Increasing) "; unsorted, it ends with ",Sort by Entry
         // order". Right to left the same parts are joined in reverse order with " :View" at the
@@ -737,6 +803,8 @@
                 // The third argument is passed as true on each write; the mode is stored as its
                 // decimal string, for example "5" for checks.
                 Environment.setProperty("RegisterFilterOrder", ""+filteredBy, true);
+                // stored as "true" or "false"; a failure here leaves saveOrder set for both
+                Environment.setProperty("RegisterFilterHideVoided", ""+hideVoided, true);
                 saveOrder = false;
             } catch (Exception e1) {
                 // try next time
